The HUD panel always draws each image at the width and height the image itself reports. On a dense or very large display the markers come out tiny, on a small panel they crowd each other, and subclasses cannot adjust this because the drawing method is final. Let whoever owns a panel choose how large its images are drawn relative to their own size, at creation or later, and read the choice back. Images must stay centred where they are now and never shrink to nothing. Values that are not positive and finite should be refused. Panels that choose nothing must look unchanged.

The drawing method takes its two sizes straight from the image: swidth is qualifier.getWidth() and sheight is qualifier.getHeight(). Everything after that builds on those two numbers, both the size handed to render and the half size used for centring. No factor stands between the image and the panel, so the only way to get a larger marker today is to supply a larger image.

Subclasses cannot help themselves either. DungeonHudMap and GuildHud both extend this panel, but drawImage is declared final, so neither can step in and change the size. A setting on the panel itself is therefore the right level: it serves the plain HUD and both subclasses at once, and it keeps the method final, which I take to be a deliberate choice.

I want one positive factor that multiplies the drawn width and height, with 1 meaning what happens today. The tempting shortcut is to reach for the map's own scale instead, but that most likely governs where things sit, so raising it would spread the markers apart rather than make them easier to see. Position and size are separate questions. For the same reason tx0 and tz0 stay untouched, and the GridUtil call just above the sizes keeps receiving the values it receives now.

Another route is to scale through the GL matrix. The rotated case already works by translating and rotating, but the unrotated case computes a top-left corner in plain arithmetic, so it would need a matrix of its own only for this. Multiplying the two sizes once, before the branch on angle, covers both cases with the same numbers. It relies on render stretching the image to the width and height it is given, which is probably why it takes them as arguments; that is worth confirming on screen.

Centring then follows without further work, because both branches subtract half of the drawn size and not half of the image's own size. Take the example the unrotated branch documents: panel width 200, tx0 of 8 and an image 32 wide. The present lines give 100 + 8 - 16 = 92 as the left edge, with the centre at 108. With a factor of 2 the width becomes 64 and the left edge 100 + 8 - 32 = 76, and the centre is still 108. With a factor of 0.5 the width is 16, the left edge is 100, and the centre is again 108.

Rounding needs some care since the sizes are whole numbers. A side of 15 at 1.5 is 22.5, which Math.round takes to 23. Integer halving then takes off 11, so such an image sits half a unit off true centre, exactly as any odd-sized image does now. The more serious case is strong reduction: a side of 3 at 0.1 is 0.3, which rounds to 0 and would make the marker vanish. I hold the result to at least 1, so a reduced image always leaves a trace.

That lower limit must not leak into the default. At a factor of exactly 1 the helper hands the size back as it is, without the float multiplication or the limit, so even an image reporting a zero side is passed on the way it is today. With any other factor such a side would become 1. An image like that is probably never used, so I accept it rather than complicate the rule.

The factor itself has to be sane. Zero or a negative number has no useful meaning here, and an infinite value would saturate the rounding. NaN deserves attention because it fails every ordinary comparison, so I test that the value is not greater than zero instead of testing that it is at most zero; that way NaN is refused too. The setter throws IllegalArgumentException before it stores anything, so a bad call leaves the previous factor in force.

For compatibility, GameView builds the panel with two arguments, and that constructor has to stay and keep its result. It hands over to a new three-argument constructor with 1, and that one goes through the same setter, so the check exists in a single place. I make the setter and getter final, like the methods around them, which also means no subclass code runs from the constructor through an override. A change made later takes effect at the next draw. The panel is probably redrawn every frame, but if anything caches its output, that still has to be checked.

A test should pin down the sizes and corners passed to render for an unrotated image: 92 and 32 at the default factor, 76 and 64 at 2, for the example above. It should repeat the size check with a non-zero angle, confirm that a 3-wide image at 0.1 is drawn 1 wide, and confirm that 0, -1, NaN and infinity are refused while the getter still returns the earlier value. The comments on both branches also have to speak of the drawn size, since the two sizes can now differ.

@@ -17,7 +17,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * The heads up display panel.
+ * The heads up display panel. Its images are drawn centred on their map positions, at their own
+ * size multiplied by the image scale (see {@link #setImageScale}).
  */
 public class HudPanel extends AbstractMapComponent
     implements PlaceControllerContext
@@ -27,7 +28,18 @@
      */
     public HudPanel (ProjectXContext ctx, SceneView hctrl)
     {
+        this(ctx, hctrl, 1f);
+    }
+
+    /**
+     * Creates a new HUD panel that draws its images at a multiple of their own size.
+     *
+     * @param imageScale the image scale, as for {@link #setImageScale}.
+     */
+    public HudPanel (ProjectXContext ctx, SceneView hctrl, float imageScale)
+    {
         super(ctx, hctrl);
+        setImageScale(imageScale);
     }
 
     @Override // documentation inherited from interface PlaceControllerContext
@@ -47,11 +59,45 @@
         super.clearPlaceObject(plobj);
     }
 
+    /**
+     * Sets the factor applied to the size of each image drawn. The positions of the images do
+     * not change: each one grows or shrinks about its own centre.
+     *
+     * @param imageScale the factor, where 1 draws the images at their own size.
+     * @exception IllegalArgumentException thrown if the factor is not positive and finite.
+     */
+    public final void setImageScale (float imageScale)
+    {
+        // written so that NaN is refused as well
+        if (!(imageScale > 0f) || Float.isInfinite(imageScale)) {
+            throw new IllegalArgumentException(
+                "Image scale must be positive and finite: " + imageScale);
+        }
+        _imageScale = imageScale;
+    }
+
+    /**
+     * Returns the factor applied to the size of each image drawn.
+     */
+    public final float getImageScale ()
+    {
+        return _imageScale;
+    }
+
     @Override // documentation inherited
     protected final b_2 createMapScene (TudeyContext ctx, k view)
     {
         // The HUD draws the plain scene map; AbstractMapComponent leaves it to this class.
         return new b_2(ctx, view);
+    }
+
+    /**
+     * Returns the size at which to draw an image side of the given size.
+     */
+    private int scaleImageSize (int size)
+    {
+        // At scale 1 the size passes through as it is; otherwise at least one unit remains.
+        return (_imageScale == 1f) ? size : Math.max(1, Math.round(size * _imageScale));
     }
 
     @Override // documentation inherited
@@ -67,9 +113,11 @@
         GridUtil.instance.offset(tx0, tz0);
         
         // draw the HUD image
-        int swidth = qualifier.getWidth(), sheight = qualifier.getHeight();
+        // The image scale changes only the size drawn; the offset tx0, tz0 stays as it is.
+        int swidth = scaleImageSize(qualifier.getWidth());
+        int sheight = scaleImageSize(qualifier.getHeight());
         // A rotated image is drawn about its own centre: translate to the centre, rotate, then
-        // render at minus half its size.
+        // render at minus half its drawn size.
         if (angle != 0f) {
             GL11.glPushMatrix();
             try {
@@ -82,10 +130,14 @@
             }
         } else {
             // Panel centre plus offset, minus half the image, gives the top-left corner. For
-            // example width 200, tx0 8, swidth 32 gives 100 + 8 - 16 = 92.
+            // example width 200, tx0 8, swidth 32 gives 100 + 8 - 16 = 92. The same image at image
+            // scale 2 has swidth 64 and gives 100 + 8 - 32 = 76, with the centre still at 108.
             qualifier.render(
                 renderer, Math.round(_width / 2 + tx0) - swidth / 2,
                 Math.round(_height / 2 + tz0) - sheight / 2, swidth, sheight, angleCos);
         }
     }
+
+    /** The factor applied to the size of each image drawn. */
+    private float _imageScale;
 }
